When some of the thirty messages are still placeholders, the only thing the message list can report is a flat list of day numbers. Every message belongs to a friend, and the friend is the one who has to be chased, so whoever fills in the list must look up each day by hand. Make it possible to get the outstanding days split by friend, and also as short readable text with one line per friend, soonest owed day first, and empty when nothing is outstanding. The existing list of unwritten days must keep giving the same result.

Today unwrittenDays walks all the messages, keeps those whose text starts with the placeholder prefix after leading whitespace is trimmed, and maps each one to its dayNumber. That last step throws away the friend, although the message it has just looked at carries one. The placeholder builder right above it takes both a friend and a day and writes both into the text, so the information matters to whoever writes these lines. The reporting side just doesn't pass it on.

Suppose days 3 and 8 are placeholders for a friend whose display name is A, and day 4 is one for a friend called B. The present property gives [3, 4, 8]. That says three texts are missing, but not that two of them are waiting on A. The setup screen tells its reader to edit the messages and rebuild, so this is information for a person who is about to act, and the useful action is usually to ask a particular friend for a particular day.

I don't want to change what unwrittenDays returns. It is public, and the setup screen probably reads it, so its type and order have to hold. Instead I pull the filter out into a private function, unwritten(), which returns the matching messages themselves. unwrittenDays becomes a map over that to the day number. The predicate is the same expression, trimStart included, and the order is still that of the message list, so the example still gives [3, 4, 8]. Having the filter in one place also means the flat list and the split cannot come to disagree about what counts as unwritten.

On top of that, unwrittenByFriend groups the same messages by friend and keeps only the day numbers as values. For the example it gives A to [3, 8] and B to [4]. groupBy keeps keys in the order they are first met, and the messages come in day order, so the friend who owes the soonest day comes first. I considered sorting by the Friend enum or filling in every friend with an empty list. Enum order says nothing about urgency, and empty entries would force each reader to filter them out again. A friend who owes nothing is simply absent from the map, and the comment says so.

The grouping goes by the message's friend field and not by the name inside the placeholder text. Parsing the text would be fragile, since a hand-typed placeholder needs only the prefix and may name nobody. The consequence is that a placeholder entered under the wrong friend is reported under the wrong friend. I add a sentence to the object's documentation asking for the friend who owes the message, because that field now drives something a person reads.

unwrittenSummary turns the map into text, one line per friend. The example becomes "A: Days 3, 8" followed by "B: Day 4" on the next line. The label depends on the number of days, so a single day does not read as a plural. When no text carries the prefix, the map is empty and so is the summary, which lets a caller test for emptiness and show nothing. The fixed wording goes into a small nested object beside Completion, since that is how this file already keeps its display strings.

All three properties stay computed on read, as unwrittenDays is now. The scan is over a short fixed list, so storing the results would gain nothing, and getters avoid any question of initialisation order inside the object. The comment at the top of the source describes which strings are held here and how unwrittenDays works, so it needs to cover the additions as well.

A test should pin down that the values of unwrittenByFriend, flattened and sorted, equal unwrittenDays, and that the summary is empty exactly when unwrittenDays is. Those hold whatever the messages say. The singular and plural wording is harder to reach, because the list is fixed inside the object. Covering it would take a temporary placeholder or a formatter that accepts a map, and I don't think opening that up is justified yet.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed list of thirty day messages, each tied to a friend, plus the fixed strings for
- * the ended state and the completion card. The list is built once, on first access to the object.
- * Its size is checked as it is built, then the init block checks day order, the split per friend,
- * and who opens and closes. Any mismatch makes require throw, so a bad edit fails on first use
- * rather than showing a wrong day later. unwrittenDays is recomputed on every read by scanning the
- * texts for this placeholder prefix.
+ * the ended state, the completion card and the summary of unwritten days. The list is built once,
+ * on first access to the object. Its size is checked as it is built, then the init block checks day
+ * order, the split per friend, and who opens and closes. Any mismatch makes require throw, so a bad
+ * edit fails on first use rather than showing a wrong day later. unwrittenDays, unwrittenByFriend
+ * and unwrittenSummary are recomputed on every read by scanning the texts for the placeholder
+ * prefix.
  */
 package com.zenneren.widget.data
 
@@ -13,7 +14,9 @@
 /**
  * The 30 messages, in order, Day 1 to Day 30.
  *
- * A day that has not been written yet holds a placeholder beginning "TODO:".
+ * A day that has not been written yet holds a placeholder beginning "TODO:". Give it the friend who
+ * owes the message, because [unwrittenByFriend] and [unwrittenSummary] go by that friend and not by
+ * any name inside the text.
  */
 object Messages {
 
@@ -81,8 +84,26 @@
      */
     private fun todo(friend: Friend, day: Int) = "TODO: ${friend.displayName}'s message for Day $day goes here."
 
+    /** Messages whose text is still a placeholder, in day order. */
+    private fun unwritten(): List<Message> = all.filter { it.text.trimStart().startsWith(PLACEHOLDER) }
+
     /** Days whose message is still a placeholder. */
-    val unwrittenDays: List<Int> get() = all.asSequence().filter { it.text.trimStart().startsWith(PLACEHOLDER) }.map { it.dayNumber }.toList()
+    val unwrittenDays: List<Int> get() = unwritten().map(Message::dayNumber)
+
+    /**
+     * The unwritten days, split by the friend who owes them.
+     *
+     * The friend with the soonest unwritten day comes first. A friend who owes nothing is absent.
+     */
+    val unwrittenByFriend: Map<Friend, List<Int>>
+        get() = unwritten().groupBy(Message::friend, Message::dayNumber)
+
+    /** [unwrittenByFriend] as text, one line per friend. Empty when every day is written. */
+    val unwrittenSummary: String
+        get() = unwrittenByFriend.entries.joinToString("\n") { (friend, days) ->
+            val label = if (days.size == 1) Unwritten.ONE_DAY else Unwritten.MANY_DAYS
+            "${friend.displayName}: $label ${days.joinToString(Unwritten.SEPARATOR)}"
+        }
 
     /** Text for the ended state. */
     object Ended {
@@ -102,4 +123,12 @@
         const val SIGNOFF = "xoxo —\nMira, Theo, Kato, Lena & Ravi"
         const val BIRTHDAY = "Happy Birthday.\nAlways."
     }
+
+    /** Text for the summary of unwritten days. */
+    object Unwritten {
+        // The label stands between the friend's name and the day numbers.
+        const val ONE_DAY = "Day"
+        const val MANY_DAYS = "Days"
+        const val SEPARATOR = ", "
+    }
 }
